The comment list never knows when it has reached the end. Once all of the user's comments are shown, scrolling to the bottom still offers "load more". Each attempt sends another request for an offset past the end and shows the spinner for a moment. It then comes back with nothing, and load-more stays on, so this can go on indefinitely.

Load-more should go away once the last page of comments has arrived. A page with fewer rows than a full page, or none at all, counts as the last one. Pull to refresh should restart paging as it does today.

Paging works like this today. Each call to updateNews runs a worker that sets START_NEWSID from CURR_PAGE and PAGE_SIZE, fetches one page into tmpItemList, and always advances CURR_PAGE. After a 500 ms sleep it posts message 1. The handler appends the rows, stops both animations and re-enables pull to refresh. It then turns load-more back on whenever itemList is non-empty. The handler's own comment says this plainly: a later empty page leaves load-more enabled because earlier rows remain. Nothing anywhere looks at how many rows the page actually returned.

Take a user with 23 comments. Page 1 asks for offset 0 and gets 10 rows, and page 2 asks for offset 10 and gets 10. Page 3 asks for offset 20 and gets 3. At this point all 23 rows are shown, but itemList is non-empty, so load-more is enabled again. The next scroll to the bottom asks for offset 30 and gets an empty list, and load-more is again enabled because 23 rows remain. The one after asks for offset 40, and so on. Every one of those is a network round trip plus the half-second pause, and the counter keeps climbing.

The only signal available is the page size. getJsonNewsList asks the server for PAGE_SIZE rows, so a page that comes back with fewer than PAGE_SIZE rows is the last page. Whether it is short or empty makes no difference. I considered reading a total count from the reply's data object. Nothing in the parsing shows such a field, though, and I don't want to lean on a server format that isn't already used. The page-size rule needs no change on the server side. Its cost is one extra empty request when the total is an exact multiple of ten. With 20 comments, page 2 is full, so page 3 is still requested. It comes back empty and then load-more turns off.

The worker knows the page size and the handler decides about load-more, so the result has to cross threads. I don't want the worker writing a shared flag that the UI thread reads later. Instead it sends the answer in message 1 itself, as arg1, with 1 meaning the page was full. The worker keeps the fetched list in a local variable and still assigns it to tmpItemList exactly as before, so the handler's append is untouched. A new field, hasMore, holds the answer on the UI thread only. The handler sets it from arg1, onRefresh resets it to true, and onLoadMore reads it. It starts as true, which matches the first page being requested unconditionally.

In the handler, the empty-list branch stays as it is: no rows after a refresh or the first load still swaps in nodata. The branch with rows now passes hasMore to setPullLoadEnable instead of a fixed true. Its comment, which currently promises the opposite behaviour, has to be rewritten. The onRefresh comment also says load-more returns only if rows exist, and it needs the added condition that the page was full.

onLoadMore gets a small check of its own. With load-more switched off, the list should not call it. If it still does, though, it would now fetch an offset past the known end. So when hasMore is false, the check stops the load-more animation, keeps load-more off and returns without starting a fetch. Pull to refresh is disabled at the start of onLoadMore, so the check has to run before that line. Otherwise refresh would stay off with no message 1 coming to turn it back on.

A failed fetch is worth looking at. getJsonNewsList returns an empty list for a missing userid, an empty reply or a ret other than 1, so a failure looks exactly like an empty page. Under the new rule it ends load-more, and pull to refresh is the way to try again. The present behaviour is worse, because the counter has already advanced past the failed page. The existing comment gives the example: after a failed page 2, the next load-more asks for offset 20, silently skipping rows 10 to 19. I keep the counter advancing unconditionally, but that example is no longer reachable, since load-more is off after such a page. So I rewrite the comment to say that nothing past that page is requested until a refresh resets the counter. A JSONException partway through parsing keeps the rows before it, which yields a short page and so also ends paging. That is acceptable for the same reason.

Thread safety is unchanged apart from the new field. hasMore is written in handleMessage and onRefresh and read in onLoadMore, all on the UI thread. The handler is created from onCreate, so messages are handled there. The worker only writes a local and the message's arg1. onRefresh already turns load-more off before message 1 can arrive, and onLoadMore turns refresh off, so the two fetches still can't overlap. Both entry points and what they show when offline are untouched.

A test should pin down three cases. The first is a sequence of 10, 10 and 3 rows: load-more is enabled after the first two pages and disabled after the third, and no fourth request is made. The second is 10, 10 and then 0, which ends with load-more off and all 20 rows still listed. The third is a refresh after the end, which must issue offset 0 again and restore load-more if that first page is full. Deleting comments shifts the server-side offsets and could still skip a row on the next page. That is a separate problem and I leave it for another change.

@@ -66,6 +66,11 @@
 	private int START_NEWSID =0;//开始新闻id
 	private int CACHE_RECORD;
 	private Boolean isConnection = false;
+	/**
+	 * Whether the last page came back full, so another load-more may find rows. Only read and
+	 * written on the UI thread; the worker reports it through message 1's arg1.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,13 @@
              * Runs on the UI thread when the listview is scrolled to the bottom.
              */
             public void onLoadMore() {
+            	// The last page has already arrived. Load-more should be off by now, but a stray
+            	// call must not ask for an offset past the end or leave refresh disabled.
+            	if(!hasMore){
+            		listView.stopLoadMore();
+            		listView.setPullLoadEnable(false);
+            		return;
+            	}
             	// No pull to refresh while this page is on its way: both fetches share the
             	// page counter and tmpItemList.
             	listView.setPullRefreshEnable(false);
@@ -198,7 +210,9 @@
              */
             public void onRefresh() {
             	// A refresh restarts from page 1 and clears the rows first, telling the list at
-            	// once. Load-more is re-enabled by message 1 only if rows exist.
+            	// once. Load-more is re-enabled by message 1 only if rows exist and the first
+            	// page came back full.
+            	hasMore = true;
             	CURR_PAGE =1;
             	START_NEWSID=0;
             	itemList.clear();
@@ -226,14 +240,17 @@
 						itemList.addAll(tmpItemList);
 						adapter.notifyDataSetChanged();
 					}
+					// arg1 is 1 when the page came back full, so more rows may follow.
+					hasMore = msg.arg1 == 1;
 					refreshable = true;
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					listView.setPullRefreshEnable(true);
-					// An empty result after a refresh or the first load shows nodata. A later
-					// empty page leaves load-more enabled because earlier rows remain.
+					// An empty result after a refresh or the first load shows nodata. With
+					// earlier rows, load-more comes back only after a full page; a short or
+					// empty page means the end of the comments has been reached.
 					if(itemList.size()>0){
-						listView.setPullLoadEnable(true);
+						listView.setPullLoadEnable(hasMore);
 					}else{
 						listView.setEmptyView(nodata);
 						loading.setVisibility(View.GONE);
@@ -267,9 +284,14 @@
 			public void run() {
 				// Offset of the first row. Page 1 gives 0 and page 2 gives 10.
 				START_NEWSID = CURR_PAGE*PAGE_SIZE - PAGE_SIZE;
-				tmpItemList = getJsonNewsList(); // 向服务器动态发起请求，返回评论列表
-				// The counter advances even when the fetch failed or came back empty. For example,
-				// after a failed page 2, the next load-more asks for offset 20.
+				List<CommentThumbModel> page = getJsonNewsList(); // 向服务器动态发起请求，返回评论列表
+				tmpItemList = page;
+				// Only a full page suggests more rows on the server. A short page, an empty one
+				// or a failed fetch (which also comes back empty) ends load-more until a refresh.
+				boolean fullPage = page != null && page.size() >= PAGE_SIZE;
+				// The counter advances even when the fetch failed or came back empty. Such a page
+				// also turns load-more off, so nothing past it is asked for until a refresh
+				// resets the counter.
 				CURR_PAGE++;
 				try {
 					// The 500 ms pause delays message 1, and with it the end of the refresh or
@@ -280,6 +302,8 @@
 				}
 				Message msg = new Message();
 				msg.what = 1;
+				// arg1 tells the handler whether load-more may come back.
+				msg.arg1 = fullPage ? 1 : 0;
 				getHandler().sendMessage(msg);
 			}
 		}).start();
